The host app has no way to learn when a stream ad exposure is actually reported. The origin and valid exposures are decided inside the detection loop and sent silently. Hosts want a callback with the view and report type, for their own statistics or debugging, without changing how reporting works.

Every exposure this manager sends goes through `reportAdExposure(View, String)`. That method hands the report type to either the native view or `DynamicStreamAdManager` and returns nothing. The detection loop calls it with "1000" the first time a mark appears on screen, and with "1001" when the delayed valid-report task fires. Both decisions are internal. A host that wants to count impressions, show a debug overlay or check the one-second rule has nothing to hook into. Polling the public `mReportedMarks` and `mValidReportedMarks` maps would only show marks, not views. It would also need the lock to be read correctly.

The single dispatch point in `reportAdExposure` is the natural place to notify. Hooking `notifyAdShow` and the valid-report runnable separately would duplicate the call. It would also miss any direct caller of the public method. So I am adding a nested listener interface with a setter, `setOnStreamAdExposureListener`, on the singleton. Passing null clears it. I hold it strongly rather than in a `WeakReference`, as `mStreamAdPlayerRef` does. A host passing a lambda would otherwise see it collected almost at once. Clearing with null is the documented way out.

The delayed valid report runs directly on the scheduled executor's thread, not through `AdTaskMgr.runOnUIThread`. So the callback can arrive off the UI thread, and the interface comment has to say so. The listener fires after the report has been dispatched, so the host only hears about exposures that were already sent. I read the field into a local once so that a concurrent clear cannot cause a null call. I wrap the callback in a try/catch that logs through `AdLogger.error`, the same way `getAid` does. A faulty host listener must not break the reporting path. That path runs inside the `mValidReportedMarks` lock, and an exception there would skip the `put` that records the mark.

Example: a marked view comes on screen and stays for more than a second. Today the native view gets "1000" and then "1001", and the host hears nothing. With a listener set, it also receives `(adView, "1000")` and then `(adView, "1001")`. If the view leaves within the second, only `(adView, "1000")` arrives. With no listener, behaviour is identical to today. A test should cover the two callbacks in that order, the case with no listener, and a throwing listener that still lets the mark be recorded.

@@ -127,6 +127,21 @@
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Told about every exposure sent through reportAdExposure, after it has been dispatched, with
+     * its report type ("1000" origin, "1001" valid). It may be called off the UI thread.
+     */
+    public interface OnStreamAdExposureListener {
+        void onAdExposure(View contentView, String reportType);
+    }
+
+    private OnStreamAdExposureListener mExposureListener;
+
+    //外部接口，设置曝光上报回调，传 null 取消
+    public void setOnStreamAdExposureListener(OnStreamAdExposureListener listener) {
+        mExposureListener = listener;
     }
 
     /**
@@ -346,6 +361,14 @@
             ((AbsNativeStreamAdView) contentView).reportAdExposure(currentReportType);
         } else {
             DynamicStreamAdManager.getInstance().reportAdExposure(contentView, currentReportType);
+        }
+        OnStreamAdExposureListener listener = mExposureListener;
+        if (listener != null) {
+            try {
+                listener.onAdExposure(contentView, currentReportType);
+            } catch (Exception e) {
+                AdLogger.error(TAG, "onAdExposure", e);
+            }
         }
     }
 
